Once cells have been swapped by drag and drop, the new order is saved to the client configuration and reapplied on every start. There is no way back to the default layout short of editing the saved configuration by hand, and an accidental drop sticks. The aggregation panel should offer an action that restores the default calculator order, updates the table at once with the current values still showing, and saves that order in place of the custom one. Because it rearranges cells, it should only be usable while dragging is switched on.

Today the order of the aggregations comes from one place. setupAggregations reads the saved sequence through PropertyUtility.getCalculationSequence. If it is empty, calculators are dealt round-robin in the order block.getCalculators() returns them. Otherwise the named calculators come first, in the saved order. Every successful importData swap calls updateConfig, which writes the row-major order back and persists it through ConfigUtility.updateUserConfig. So each swap is permanent, and nothing in this class ever resets the sequence. The only two actions exposed are the expand toggle and the drag toggle.

The default layout already exists as the branch taken when the sequence is empty. So I would rather reuse that branch than write a second layout routine. I give setupAggregations a boolean saying whether to honour the saved sequence. postInit passes true, so startup behaves exactly as now. The reset path passes false, which substitutes an empty array for the sequence and falls into the round-robin branch. The equilibrating loop runs unchanged after either branch.

Another option is to store an empty sequence and let the next start pick the default. That leaves the current table unchanged until a restart. It also depends on how updateCalculationSequence treats an empty array, which I would still have to check. Calling updateConfig after rebuilding is simpler: it writes the freshly dealt default order through the same path a drop uses. It also reads back as the same layout, since round-robin dealing of a row-major order is its own inverse for these lists. When clientConfig is null, updateConfig already returns early, so a reset then only changes the table, just as drops do.

There are two catches in the rebuild. First, setupAggregations begins with cleanup(), which removes this object as a block listener, so the reset has to re-add it afterwards, exactly as postInit does. Second, the rebuilt Aggregation objects start without values, and calculatorToAggregation now maps to these new objects. So after rebuilding I call refreshAggregationValues. It re-reads each calculator's current value into the new aggregations and also fires fireTableDataChanged, which the table model needs after any list change. One small consequence: if the block was initiated and the values are currently blanked, a reset shows the calculators' current values rather than blanks. That seems acceptable, since those are the values the next growth would show anyway.

The table's cell selection may still point at the previously dragged cell, which after a reset holds a different aggregation. importData reads its source from that selection, so I clear both the row and the column selection models during the reset.

For enabling, the action is created disabled, matching dragEnabled starting false. setDragEnabled then sets it to the new flag next to the property change it already fires. That keeps the reset inside the same mode as the swaps it undoes, so a stray click in normal viewing cannot rearrange the panel. The action carries a name rather than an icon, because no resource for it exists. It is exposed through a getter alongside the other two, leaving the view to place it. Existing users, including the view wiring and the test constructing the PM with empty Properties, are unaffected because postInit keeps reading the saved sequence.

As an example, take calculators A to F, returned in that order. With a saved sequence D,C,B,A,F,E, the current lines build [D,F],[C,E],[B],[A] at startup and there is no path back. Under the new lines, startup still builds that layout. With dragging on, the reset produces [A,E],[B,F],[C],[D], shows the current values, and persists A,B,C,D,E,F. With no saved sequence, a reset yields the same layout as before and simply writes it out.

A test should cover several things. It should build a PM with a config holding a scrambled sequence and enable dragging through the toggle action. It should then trigger the reset and check that the table model's name columns read back in the round-robin default and that the saved sequence in the Properties matches. It should also check that the action is disabled before dragging is toggled on. Finally, it should fire a size increase afterwards and confirm that values still update, which proves the listener was re-registered.

@@ -262,6 +262,16 @@
                 doToggleDND();
             }
         };
+        // Restores the default order; it is usable only while dragging is on, like the swaps it
+        // undoes.
+        this.resetOrderAction = new AbstractAction("Reset order") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doResetOrder();
+            }
+        };
+        this.resetOrderAction.setEnabled(false);
         // Runs last because it reads the block and config fields set above, and it registers this
         // object as a block listener.
         postInit();
@@ -291,6 +301,10 @@
 
     public AbstractAction getToggleDNDAction() {
         return toggleDNDAction;
+    }
+
+    public AbstractAction getResetOrderAction() {
+        return resetOrderAction;
     }
 
     public boolean isExpanded() {
@@ -307,7 +321,7 @@
         // Single selection leaves at most one source cell for importData to read.
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         columnSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        setupAggregations();
+        setupAggregations(true);
         // Registration follows setupAggregations because the cleanup that method runs removes this
         // listener.
         block.addBlockListener(this);
@@ -317,15 +331,16 @@
      * Builds four empty lists, then deals calculators into them round-robin, e.g. six calculators
      * go to lists 0,1,2,3,0,1. With a saved sequence, the named calculators are dealt first in
      * that order, names matching no calculator are skipped, and calculators the sequence omits
-     * follow in the HashMap's iteration order.
-     */
-    private void setupAggregations() {
+     * follow in the HashMap's iteration order. When useSavedSequence is false the saved sequence
+     * is ignored and the default round-robin order is used.
+     */
+    private void setupAggregations(boolean useSavedSequence) {
         cleanup();
         for (int i = 0; i < VERTICAL_AGGREGATION_COUNT; i++) {
             aggregations.add(new ArrayList());
         }
         Calculator[] calculators = block.getCalculators();
-        String[] sequence = PropertyUtility.getCalculationSequence(clientConfig, block.getEffectiveName());
+        String[] sequence = useSavedSequence ? PropertyUtility.getCalculationSequence(clientConfig, block.getEffectiveName()) : new String[0];
         if (sequence.length == 0) {
             for (int i = 0; i < calculators.length; i++) {
                 Calculator calculator = calculators[i];
@@ -523,6 +538,25 @@
         boolean oldDragEnabled = this.dragEnabled;
         this.dragEnabled = dragEnabled;
         propertyChangeSupport.firePropertyChange(PROP_DRAGENABLED, oldDragEnabled, dragEnabled);
+        resetOrderAction.setEnabled(dragEnabled);
+    }
+
+    /**
+     * Lays the calculators out in their default order, ignoring the saved sequence, shows the
+     * current values again and persists the new order.
+     */
+    private void doResetOrder() {
+        // setupAggregations runs cleanup, which detaches this listener, so it is re-added here as
+        // in postInit.
+        setupAggregations(false);
+        block.addBlockListener(this);
+        // The cell selection no longer points at the cell that was dragged.
+        selectionModel.clearSelection();
+        columnSelectionModel.clearSelection();
+        // The new aggregations start without values, so they are re-read from the calculators;
+        // this also fires the table refresh.
+        refreshAggregationValues();
+        updateConfig();
     }
     // </editor-fold>    
     // <editor-fold desc="Constants">
@@ -564,6 +598,7 @@
     private final ListSelectionModel columnSelectionModel = new DefaultListSelectionModel();
     private final AbstractAction toggleExpandedAction;
     private final AbstractAction toggleDNDAction;
+    private final AbstractAction resetOrderAction;
     private final Block block;
     /**
      * May be null, in which case drops are not persisted.
